Barrage config results can arrive out of order. When a second config request starts while the first is still running, both outcomes are posted under the same key, so a slow first response can replace the newer config. After cancelTask, a config outcome that still comes in is posted as well.

Only the most recently started config request should be able to post, whether it succeeds or fails. Once cancelTask has been called, nothing from an earlier config request should be posted, including any failure the cancellation itself causes. A request that is neither replaced nor cancelled must report as it does today.

Every call to fetchBarrage starts a request with its own anonymous callback, and that callback calls setValue2 with ResultType.configType whenever it hears back. Nothing in success or failed asks whether the answer is still wanted. The key is the same for every config request, so whichever callback runs last decides what observers of that key end up with.

The start order and the finish order of two network requests are independent, and that is the root of the problem. Suppose request A starts at time 1000 and request B starts at time 1200 with different parameters. If B answers first and A answers afterwards, the present lines post B's result and then A's result. The view is left with the config for parameters it has already moved away from.

With the new lines, starting B makes B the current request. B's answer passes the check and is posted. A's answer arrives later, the check finds that A is no longer current, and A is dropped. If A instead answers before B starts, A is still current at that moment, so both results are posted in their natural order, exactly as now.

Cancellation has the same gap. cancelTask only calls taskStarter.cancel(null), and no state in this class records that the caller has lost interest. If the client still delivers a success, or reports the cancellation through failed, the callback posts it. I don't know from this code what cancel does with a null argument, so I don't want correctness here to depend on it. The view model should decide for itself what it still wants to hear.

I considered cancelling the previous request at the start of each fetchBarrage. That relies on the same cancel(null) call, which may well reach further than this one request, and it cannot help with a response that is already on its way back. Dropping the outdated outcome at the point of delivery covers every timing, at the price of letting the replaced request run to its end. The private task field looks like a place for a request handle, but whether startTask returns something that fits it still has to be checked, so I leave that field alone.

To tell requests apart I need an identity for each one. A counter would work, but the callback already needs one mutable object per request, because onPreExecute writes the start time that the result builders read later. Today that object is a Ref.LongRef from kotlin.jvm.internal, which is not meant for application code. A small private ConfigRequest class with a startTime property can do both jobs: it holds the time, and its reference identity says which request it is. The Ref import then has no further purpose.

The start time keeps its meaning. It begins at 0, onPreExecute sets it to the current time, and both result builders receive it. Because each request writes only to its own ConfigRequest, a replaced request whose onPreExecute runs late cannot disturb the time of the newer one.

The current request lives in a nullable property, currentConfigRequest. fetchBarrage sets it immediately before startTask, so a callback that fires synchronously from within startTask already finds its own request in place. I mark the property as volatile because the callbacks may run on a different thread from the code that calls fetchBarrage or cancelTask, and a stale read there would defeat the check.

Each callback currently carries two copies of its build-and-post code, one inside runBlockOnMainThread and one in the else branch, chosen by finalized. Adding the check to all four copies would invite a mistake later. I move the choice into one function, deliverConfig, which takes the request, the flag and the block that builds and posts the result. Since finalized stays false, the direct path is still the one taken, and the main-thread path remains ready for the day the flag changes.

The position of the check matters on that main-thread path. If it ran before runBlockOnMainThread, a request could be replaced while its block waits for the main thread and still post afterwards. So the check sits in deliverIfCurrent, directly before the block runs, on both paths. The result object is built inside the block too, which means a dropped outcome costs no building work.

I don't clear currentConfigRequest after a delivery. If the client ever calls back more than once for one request, each of those calls posts today, and clearing the property would silently swallow the later ones. Keeping it set preserves that behaviour. Calling cancelTask after the request has finished merely sets the property to null, and the next fetchBarrage installs a new request as usual.

In cancelTask the property has to be cleared before the client is called. If cancel invokes failed synchronously, the opposite order would find the request still current and would post an error for something the caller has just withdrawn. There is one limit I accept: the check and the post are not a single atomic step. If a callback runs on a background thread, a replacement or cancellation can fall between the two. Holding a lock while calling setValue2 could run observer code under that lock, which seems the worse trade.

Callers will notice a few consequences. Two config requests in quick succession may now produce one result instead of two, so anything that counts results, or hides a loading indicator once per request, needs a look. If the newer request fails after an older success has been dropped, observers get only the failure, which is the honest answer for the latest parameters. After cancelTask no config result arrives at all. Dropped outcomes leave a line through logInfo, so their absence can be explained while debugging.

Tests should use a fake client that stores its callbacks and lets the test fire them in any order. The main case starts A and B, completes B and then A, and expects one post under configType, carrying B's data. Its counterpart lets A fail late and expects no error to be posted. Another calls cancelTask and then fires success and failed, including a fake whose cancel calls failed synchronously, and expects nothing. Finally, a single undisturbed request should still post its success or failure with the start time from onPreExecute, and a fetch after a cancellation should post normally.

@@ -2,8 +2,9 @@
  * Dispatches barrage intents to handlers, but only the config path does real work. It sends a GET
  * request to the barrage control URL and posts the outcome under ResultType.configType. Query
  * parameters come from turning the optional common param object into a string map. A start time
- * written in onPreExecute is shared through a Ref with the success and failure callbacks, which
- * pass it to the result builders along with packedUrl and the response data.
+ * written in onPreExecute is kept in a ConfigRequest for the success and failure callbacks, which
+ * pass it to the result builders along with packedUrl and the response data. The ConfigRequest
+ * also identifies the request: only the newest one that has not been cancelled may post.
  */
 package app.preview
 
@@ -18,7 +19,6 @@
 import app.http.trace.HttpClient
 import app.http.trace.ReservedStub
 import intents.BaseIntent
-import kotlin.jvm.internal.Ref
 import app.request.BarrageCommonParam
 import request.Intent
 import net.elrarix.ErrorInfo
@@ -26,6 +26,13 @@
 
 class BarrageLayerViewModel(val taskStarter: HttpClient) : BaseViewModel() {
     private var task: ReservedStub? = null
+
+    /**
+     * The config request whose outcome is still wanted, or null if there is none. Volatile because
+     * the callbacks may run on another thread than fetchBarrage and cancelTask.
+     */
+    @Volatile
+    private var currentConfigRequest: ConfigRequest? = null
 
     /**
      * BarrageGuoqing goes to handleKeywordParams, BarrageGlee to handleCreditsParams and
@@ -46,6 +53,10 @@
 
     /**
      * 获取弹幕配置
+     *
+     * A new call replaces the config request before it. If the earlier request is still running,
+     * its outcome is dropped, success or failure, so that a slow old response cannot overwrite
+     * the newer config.
      */
     fun fetchBarrage(commonParam: BarrageCommonParam?) {
         // The request goes through the client returned here, with whole-response mode switched on,
@@ -67,15 +78,16 @@
         // used only in the reported result. The request itself goes to wholeUrl, which equals
         // traceUrl.
         val packedUrl = traceUrl + (if (!httpParams.params.isNullOrEmpty()) httpParams.params.toString() else "")
-        // finalized is fixed at false, so both callbacks always take the else branch and build the
-        // result without runBlockOnMainThread.
+        // finalized is fixed at false, so deliverConfig always takes its else branch and the
+        // result is built without runBlockOnMainThread.
         val finalized = false
         logInfo("是否需要海豚防盗链处理-----packUrl:$finalized")
         val wholeUrl = traceUrl
         logInfo("海豚防盗链处理后--------wholeUrl-----:$wholeUrl")
-        // A LongRef lets the anonymous callback write the start time. It stays 0 if onPreExecute
-        // never runs.
-        val startTime = Ref.LongRef()
+        // Set before startTask, so that a callback fired from within it already finds its own
+        // request current. From here on, outcomes of earlier requests are dropped.
+        val configRequest = ConfigRequest()
+        currentConfigRequest = configRequest
         httpClient.startTask(wholeUrl, httpParams, object : ImgoHttpCallBack() {
 
             // Copies the failure details, plus the error type the callback reports, into an
@@ -88,34 +100,49 @@
                     this.serverCode = serverCode
                     this.errorMsg = errorMsg
                 }
-                if (finalized) {
-                    runBlockOnMainThread {
-                        val result = buildErrorResult(startTime.element, packedUrl, data, errorInfo, traceObject)
-                        this@BarrageLayerViewModel.setValue2(ResultType.configType, result)
-                    }
-                } else {
-                    val result = buildErrorResult(startTime.element, packedUrl, data, errorInfo, traceObject)
+                deliverConfig(configRequest, finalized) {
+                    val result = buildErrorResult(configRequest.startTime, packedUrl, data, errorInfo, traceObject)
                     this@BarrageLayerViewModel.setValue2(ResultType.configType, result)
                 }
             }
 
             override fun onPreExecute() {
-                startTime.element = System.currentTimeMillis()
+                configRequest.startTime = System.currentTimeMillis()
             }
 
             override fun success(data: Any?) {
-                if (finalized) {
-                    runBlockOnMainThread {
-                        val result = buildSuccessResult(startTime.element, packedUrl, data, traceObject)
-                        this@BarrageLayerViewModel.setValue2(ResultType.configType, result)
-
-                    }
-                } else {
-                    val result = buildSuccessResult(startTime.element, packedUrl, data, traceObject)
+                deliverConfig(configRequest, finalized) {
+                    val result = buildSuccessResult(configRequest.startTime, packedUrl, data, traceObject)
                     this@BarrageLayerViewModel.setValue2(ResultType.configType, result)
                 }
             }
         })
+    }
+
+    /**
+     * Runs deliver for the given request, on the main thread if onMainThread is set. The check in
+     * deliverIfCurrent comes after the thread switch, so a request that is replaced or cancelled
+     * while its block waits for the main thread is dropped too.
+     */
+    private fun deliverConfig(request: ConfigRequest, onMainThread: Boolean, deliver: () -> Unit) {
+        if (onMainThread) {
+            runBlockOnMainThread {
+                deliverIfCurrent(request, deliver)
+            }
+        } else {
+            deliverIfCurrent(request, deliver)
+        }
+    }
+
+    /**
+     * The request stays current after a delivery, so repeated callbacks of one request all post.
+     */
+    private fun deliverIfCurrent(request: ConfigRequest, deliver: () -> Unit) {
+        if (currentConfigRequest !== request) {
+            logInfo("barrage config outcome dropped, startTime:${request.startTime}")
+            return
+        }
+        deliver()
     }
 
     fun handleBarrageParams(params: ImgoHttpParams) {
@@ -135,7 +162,13 @@
 
     }
 
+    /**
+     * Cancels through the client and withdraws the current config request, whose outcome is no
+     * longer posted even if it still arrives.
+     */
     fun cancelTask() {
+        // Cleared first, so that a failure reported from within cancel is dropped as well.
+        currentConfigRequest = null
         taskStarter.cancel(null)
     }
 
@@ -150,4 +183,12 @@
         const val hotWordType = "HOT_WORD_TYPE"
         const val chorusBarrageType = "CHORUS_BARRAGE_TYPE"
     }
+
+    /**
+     * One config request, told apart from others by reference. startTime stays 0 if onPreExecute
+     * never runs.
+     */
+    private class ConfigRequest {
+        var startTime = 0L
+    }
 }
